Tapping the praise button on a feed post misbehaves when the network is slow. Taps are throttled to one per 1.5 seconds, but the praise state only changes once the server replies. A second tap while the first request is still running sends the same request again, and the shown count can end up two higher or lower. The stored count can also drop below zero, so a later praise shows 0. A reply that arrives after the row has been rebound to another post repaints that other post's praise icon and count.

Each post should have at most one praise request running at a time. Its count should never go below zero. A reply should only repaint a row that still shows the post it belongs to. Everything else about praising stays the same: the toasts, the analytics event and the error handling.

The praise button in each row is wired with RxView.clicks and throttleFirst(1500, ms). When a tap gets through, the code looks up mDataList.get(position). If isPraise is 1 it calls delectMiaoZhaoZan, otherwise postMiaoZhaoZan with "01". Only in the success callback does it flip isPraise, move praiseCount by one and repaint shouye_zan and hot_zan_tv. The comment above the subscription already says this: isPraise only changes when a reply succeeds, so a later tap that arrives before then still takes the same branch. The throttle limits how often taps are accepted. It does nothing about requests that are still waiting for an answer.

Here is a concrete case under the present lines. A post has isPraise 0 and praiseCount 5. The user taps at t = 0, and the reply takes two seconds. At t = 1.6 s the user taps again. That is outside the 1500 ms window, so the tap is accepted. isPraise is still 0, so a second postMiaoZhaoZan goes out. Both replies succeed. Each one runs setIsPraise(1) and praiseCount + 1, so the model ends at 7 and the view shows 7. One user has been counted twice. The delete branch has the mirror problem and can take the count down by two.

The second weakness is in the delete path. It writes getPraiseCount() - 1 into the model with no floor and only clamps what it displays. If a post arrives with isPraise 1 and praiseCount 0, unpraising stores -1 and shows "0". Praising again then stores 0 and the post path shows "0", even though the user has just praised it. The displayed count is now one lower than it should be for as long as the model lives. The bind path also shows getPraiseCount() + "" with no clamp, so a rebind after that first unpraise would show "-1".

The third weakness is about which views a reply paints. The success lambdas capture shouye_zan and hot_zan_tv from the bind that set up the listener. They also re-read mDataList.get(position) when the reply lands. If the row has been rebound to another post in the meantime, which happens as the list scrolls and rows are reused, the reply paints the other post's icon and count. It is probably also the wrong model entry if the list changed size, since position is a bind-time index.

I want one rule per post: while a request for it is in flight, further taps on it are ignored. I key this on the model object itself rather than on position or on getId(). Positions shift when the list changes. I would rather not depend on the type of getId() or on whatever equals the model has. I will keep a Set built from Collections.newSetFromMap over an IdentityHashMap, which is standard library and compares by reference. The item goes into the set just before the request is built. It comes out in both the success and the error callback, so a failed request never leaves the button dead. With that rule, in the example above the tap at t = 1.6 s finds the post pending and returns. The first reply moves the count from 5 to 6 and leaves it there.

One alternative would be a longer throttleFirst window. That only trades one guess about network latency for another, and it would make normal quick toggling feel sluggish. Another would be to flip isPraise as soon as the user taps, so the next tap takes the other branch. That changes the meaning of a tap during a slow request: it would send a delete right behind a post. It would also need rollback on error, and today a failed request leaves the model untouched on purpose. Dropping taps while a request is pending keeps every existing guarantee and closes the gap.

The two branches are almost the same today: the same scheduler chain, the same flatMsg step, the same five model and view updates with a sign flipped. I will move them into a private method that takes the post and the two views. It still builds two explicit request chains, because I do not want to assume that delectMiaoZhaoZan and postMiaoZhaoZan return the same type just so I can merge them into one expression. Each success lambda still sets isZan, shows the toast with s and, for the post path only, logs "home_zannum". Each error lambda still hands the throwable to ApiException.exceptionHandler with the Activity cast. Only removing the item from the pending set comes first.

For the count, a small method sets isPraise to 1 or 0 and moves praiseCount by one. If that leaves it below zero it writes 0 back. I add and then compare instead of storing into an int local, so it still compiles if the getter turns out to return a wider or boxed type. The same inconsistent post as before now goes 0 → 0 on unpraise and 0 → 1 on praise, and shows "1" after the praise.

The painting moves into one method used both at bind time and after a reply. It sets the miaozhao_zan or miaozhao_zan_nomal background with orange or gray text exactly as the bind block does now. It sets the count text through "" + count, clamped at 0 the way the delete path already clamps it. The early setText of the raw count in onInitView, with its note about resource ids, goes away. The icon block sets the count instead, and the note moves with it. The only visible change at bind time is that a negative stored count would now show "0" rather than "-1".

To know whether a row still shows a post, I tag hot_zan_tv with the bound HotRepModel during bind. After a successful reply the model is always updated. The views are repainted only if hot_zan_tv.getTag() is still that same object. If the row has moved on to another post, that post's views are left alone. When the post is bound again later, the bind reads the already-updated model and paints it correctly. I tag the child TextView rather than the row view, because the get(view, id) helper from MyAdapter probably keeps its own holder on the row view's tag, and I do not want to disturb it.

The click handler now reads the post once, at click time, and hands that object to the request method. From then on the callbacks work on that object instead of indexing mDataList again. If the list is replaced with fresh objects while a request runs, the old object is updated and nothing is painted, since the tag will point at a new object. The fresh data from the server is the better source in that case anyway. Pending entries for such orphaned objects are removed when their reply or error arrives, so the set does not grow without bound.

Callers are unaffected. FirstFragment uses the two-argument constructor and KnowledgeDetailsAct uses the three-argument one. Both constructors stay as they are, and the share, navigation and image grid paths are not touched. The comments that describe praising need to match the new behaviour: the block comment above the praise subscription, the file header and the old bind comment. The imports gain Collections, IdentityHashMap and Set.

A test should pin down three things. First, two accepted taps on the same post before a reply send exactly one request, and a tap after the reply sends the opposite request. Second, an error reply clears the pending state, so the next tap sends again with isPraise and praiseCount unchanged. Third, unpraising a post stored with count 0 leaves the model at 0, not -1. A fourth check would rebind a row to another post before the reply lands and confirm that the new post's count text and icon are unchanged while the original model still moves by one.

@@ -2,8 +2,9 @@
  * Renders a feed of HotRepModel posts, each with avatar, nick, date, content, praise count, an
  * optional title link and an image grid, and wires every row's click actions. Taps on the title,
  * body or comment area send logged-out users to LoginAct2 and everyone else to KnowledgeDetailsAct
- * or MiaoZhaoDetailsAct with the item's id. The praise button sends a YxApi request through RxJava
- * and, on success, flips the model's isPraise and count on the main thread. The share button
+ * or MiaoZhaoDetailsAct with the item's id. The praise button sends a YxApi request through RxJava,
+ * at most one per post at a time, and, on success, flips the model's isPraise and count (never
+ * below 0) on the main thread, repainting the row only if it still shows that post. The share button
  * copies the row's title, url, image and nick into adapter fields that showShare and its callback
  * then read, so those fields hold whatever the last share click set.
  */
@@ -46,7 +47,10 @@
 import com.rennomex.yunxiao.view.RoundImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +84,12 @@
      * API client created once per adapter by YxService and used for both praise requests.
      */
     YxApi service;
+    /**
+     * Posts whose praise request has been sent and not yet answered. Compared by identity, so a
+     * tap on a post that is still waiting is dropped instead of sending a second request.
+     */
+    private final Set<HotRepModel> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<HotRepModel, Boolean>());
 
     /**
      * Leaves titles and fixedTitle null, so every share click takes its title from the clicked
@@ -144,9 +154,6 @@
         hot_name_tv.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getUserNick()));
         hot_date_tv.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getCreatedDate()));
         hot_content_tv.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getContent()));
-        // Appending an empty string turns the count into text. Passing an int straight to setText
-        // would make Android look it up as a resource id.
-        hot_zan_tv.setText(mDataList.get(position).getPraiseCount() + "");
         // The title link is hidden when the post has no title, so only posts with a title can open
         // KnowledgeDetailsAct.
         if (StringUtils.isEmpty(mDataList.get(position).getTitle())) {
@@ -223,72 +230,21 @@
                     showShare(false, null);
                 });
 
-        // The initial praise look comes from isPraise: 1 shows the active icon with orange text,
-        // and any other value shows the normal icon with gray text.
-        if (mDataList.get(position).getIsPraise() == 1) {
-            shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan);
-            hot_zan_tv.setTextColor(context.getResources().getColor(R.color.orange));
-
-        } else {
-            shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan_nomal);
-            hot_zan_tv.setTextColor(context.getResources().getColor(R.color.gray));
-
-        }
-        // Only the first tap in each 1500 ms window sends a request. isPraise changes only when a
-        // reply succeeds, so a later tap that arrives before then still takes the same branch.
+        // The count view is tagged with the post it shows, so a late praise reply can tell whether
+        // this row still belongs to its post before repainting it.
+        HotRepModel bound = mDataList.get(position);
+        hot_zan_tv.setTag(bound);
+        showPraiseState(bound, shouye_zan, hot_zan_tv);
+        // Only the first tap in each 1500 ms window is accepted. A tap on a post whose earlier
+        // request is still unanswered is dropped, so a slow reply never leads to a second request.
         com.jakewharton.rxbinding.view.RxView.clicks(zan_hot_lin)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe((aVoid) -> {
-                    // The branch is picked from the model's current isPraise, so each accepted tap
-                    // tries to toggle it. A value of 1 deletes the praise and any other value
-                    // posts one.
-                    if (mDataList.get(position).getIsPraise() == 1) {
-                        // The request runs on the io scheduler and its result is delivered on the
-                        // main thread, where the views can be touched. Errors go to
-                        // ApiException.exceptionHandler, which casts context, so context must be
-                        // an Activity or the cast throws.
-                        service.delectMiaoZhaoZan(mDataList.get(position).getId())
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(YxService::flatMsg)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((s -> {
-                                    // The model is updated along with the views, so a rebind and
-                                    // the next tap's branch both see the new state.
-                                    mDataList.get(position).setIsPraise(0);
-                                    mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() - 1);
-                                    shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan_nomal);
-                                    hot_zan_tv.setTextColor(context.getResources().getColor(R.color.gray));
-
-                                    // The displayed count is clamped at 0. For example, a stored
-                                    // count of 0 becomes -1 in the model, and the view shows 0.
-                                    if (mDataList.get(position).getPraiseCount() > -1) {
-                                        hot_zan_tv.setText("" + mDataList.get(position).getPraiseCount());
-                                    } else {
-                                        hot_zan_tv.setText("0");
-                                    }
-                                    isZan = 0;
-                                    ToastUtils.show(context, s);
-                                }), (throwable) -> ApiException.exceptionHandler((Activity) context, throwable));
-
-                    } else {
-                        service.postMiaoZhaoZan(mDataList.get(position).getId(), "01")
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(YxService::flatMsg)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((s -> {
-                                    MobclickAgent.onEvent(context, "home_zannum");
-                                    // isPraise becomes 1 and the count goes up by one only after
-                                    // the server reply, so a failed request leaves both unchanged.
-                                    mDataList.get(position).setIsPraise(1);
-                                    mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() + 1);
-                                    shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan);
-                                    hot_zan_tv.setTextColor(context.getResources().getColor(R.color.orange));
-
-                                    hot_zan_tv.setText("" + mDataList.get(position).getPraiseCount());
-                                    isZan = 1;
-                                    ToastUtils.show(context, s);
-                                }), (throwable) -> ApiException.exceptionHandler((Activity) context, throwable));
+                    HotRepModel item = mDataList.get(position);
+                    if (pendingPraise.contains(item)) {
+                        return;
                     }
+                    togglePraise(item, shouye_zan, hot_zan_tv);
                 });
 
         // The image grid is hidden for a null or empty list. Otherwise the URLs are copied into an
@@ -311,6 +267,86 @@
                     startImagePagerActivity(position, starray);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a praise request for the post, chosen from its current isPraise: 1 deletes the praise
+     * and any other value posts one. The post stays in pendingPraise until the reply or the error
+     * arrives. isPraise and the count change only after the server reply, so a failed request
+     * leaves both unchanged.
+     */
+    private void togglePraise(HotRepModel item, ImageView shouye_zan, TextView hot_zan_tv) {
+        pendingPraise.add(item);
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the views can be touched. Errors go to ApiException.exceptionHandler, which casts
+        // context, so context must be an Activity or the cast throws.
+        if (item.getIsPraise() == 1) {
+            service.delectMiaoZhaoZan(item.getId())
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(YxService::flatMsg)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((s -> {
+                        pendingPraise.remove(item);
+                        applyPraise(item, false, shouye_zan, hot_zan_tv);
+                        isZan = 0;
+                        ToastUtils.show(context, s);
+                    }), (throwable) -> {
+                        pendingPraise.remove(item);
+                        ApiException.exceptionHandler((Activity) context, throwable);
+                    });
+        } else {
+            service.postMiaoZhaoZan(item.getId(), "01")
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(YxService::flatMsg)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((s -> {
+                        pendingPraise.remove(item);
+                        MobclickAgent.onEvent(context, "home_zannum");
+                        applyPraise(item, true, shouye_zan, hot_zan_tv);
+                        isZan = 1;
+                        ToastUtils.show(context, s);
+                    }), (throwable) -> {
+                        pendingPraise.remove(item);
+                        ApiException.exceptionHandler((Activity) context, throwable);
+                    });
+        }
+    }
+
+    /**
+     * Records a successful praise or unpraise in the model, so a rebind and the next tap both see
+     * the new state. The count moves by one and never drops below 0. The row is repainted only if
+     * its count view is still tagged with this post, since it may have been rebound meanwhile.
+     */
+    private void applyPraise(HotRepModel item, boolean praised, ImageView shouye_zan, TextView hot_zan_tv) {
+        item.setIsPraise(praised ? 1 : 0);
+        item.setPraiseCount(item.getPraiseCount() + (praised ? 1 : -1));
+        if (item.getPraiseCount() < 0) {
+            item.setPraiseCount(0);
+        }
+        if (hot_zan_tv.getTag() == item) {
+            showPraiseState(item, shouye_zan, hot_zan_tv);
+        }
+    }
+
+    /**
+     * Paints the praise look of a post: isPraise 1 shows the active icon with orange text, and
+     * any other value shows the normal icon with gray text. The count is clamped at 0.
+     */
+    private void showPraiseState(HotRepModel item, ImageView shouye_zan, TextView hot_zan_tv) {
+        if (item.getIsPraise() == 1) {
+            shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan);
+            hot_zan_tv.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan_nomal);
+            hot_zan_tv.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        // Appending to an empty string turns the count into text. Passing an int straight to
+        // setText would make Android look it up as a resource id.
+        if (item.getPraiseCount() > -1) {
+            hot_zan_tv.setText("" + item.getPraiseCount());
+        } else {
+            hot_zan_tv.setText("0");
         }
     }
 
